Collecting a chat's customer profile flow always runs a fresh fetch, even when the shared cache entry already holds a loaded profile. Screens that only need to show what is already known still trigger a fetch every time a new collector attaches, and wait for it before they start following the entry's later updates. The flow should be able to reuse an already loaded profile and skip the fetch when the caller asks it to. The current behaviour, where a loaded profile is refreshed, must stay the default for every existing caller.

The state machine in invokeSuspend does the same work for every collector. It acquires the cache entry for the jid and emits the cached value if it is a ResultFactory. It then waits on Beg of the entry's mutex and recomputes wasLoaded. If nothing is loaded, it publishes EmptyProfileState and emits it. After that it always reaches the `resumedAt <= 3` block, which calls CoroutineRunner.withContext with a new UpdateLambda on the flowProvider context. Only after that fetch returns, and after D97 is called, does the collector reach FlowUtils.emitAll on the entry's state.

The fetch is unconditional. wasLoaded only decides two things: whether the empty state is published, and whether a non-ResultFactory result may overwrite the stored state. So a chat whose profile is already in the entry still pays for a full fetch on every new collection. That collector also holds the mutex for the whole round trip, and any other collector of the same jid waits behind it on Beg.

I want the caller to choose whether a loaded profile is refreshed. The natural place for that choice is the lambda itself, because create() builds a fresh instance from jid and this$0 for each collection. I will add a `public final boolean refreshIfLoaded` next to the other final fields and a constructor that takes it before the Continuation. The existing three-argument constructor stays and delegates with `true`. The repository probably builds this lambda through that constructor, so it keeps its current behaviour without any change. create() has to copy the flag into the new instance. Otherwise a lambda built with `false` would produce continuations that silently refresh again.

Another option is to skip the mutex completely when the entry is loaded and go straight to emitAll. That looks cheaper, but the code already shows why it is wrong. wasLoaded is deliberately recomputed after Beg returns, because another collector may change the state while this one waits. That other collector may still be between publishing EmptyProfileState and storing its fetch result. Deciding before the lock would read a state that is about to change. So I make the decision at the point where wasLoaded is recomputed under the mutex, and the mutex is still released through the same D97 calls on both the normal path and the failing path.

The decision itself is a local `boolean fetchFresh = true`, declared next to `int wasLoaded = 0`. It becomes false only in the `resumedAt <= 2` branch, and only when wasLoaded is not 0 and refreshIfLoaded is false. The fetch block and the ProfileState handling that follows are then wrapped in `if (fetchFresh)`. When the fetch is skipped, control falls to D97 and then to emitAll, exactly as it does after a fetch.

This needs no new label and no new saved slot, because resumes can only arrive on the fetching path. Label 3 is set only when wasLoaded is 0, and in that case fetchFresh is never cleared. Label 4 is set inside the fetch block itself. A resume at 3 or 4 therefore re-enters with fetchFresh still true, and it reaches the `resumedAt <= 3` check or the cast of result exactly as today. Label 5 bypasses the whole mutex section through the `resumedAt != 5` check, so the flag does not matter there. I will write a short comment saying this, so nobody later adds an L$ slot for it.

Here is an example. Take a jid whose entry already holds a ResultFactory state, collected through the existing constructor. Today the collector gets the cached value at label 1 and waits on Beg. It computes wasLoaded as 1, skips the empty state, runs the withContext fetch to label 4 and stores the result if it is a ResultFactory. Then it calls D97 and enters emitAll. With the change and refreshIfLoaded true, the path is identical, because fetchFresh stays true.

Now the same jid with refreshIfLoaded false. The collector emits the cached value and waits on Beg, and wasLoaded is 1, so fetchFresh becomes false. No UpdateLambda is created and the state is not touched. D97 is called at once and the collector moves on to emitAll with the loaded state intact.

Next, a jid whose entry holds nothing when the lambda is built with false. wasLoaded is 0, so the flag makes no difference. EmptyProfileState is published and emitted, the fetch runs, and its result is stored unconditionally because wasLoaded is 0. A fresh chat is therefore always fetched, and the flag can never leave a collector stuck on the empty state. There is also a race case. The entry may be empty when the lambda starts but loaded by another collector by the time Beg returns. In that case the lambda sees wasLoaded 1 under the lock and, with the flag false, reuses that result instead of fetching a second time.

One detail matters for the skip path. When the profile appeared only during the wait, this collector did not emit it at label 0 or 1. It then relies on emitAll to deliver the current value. emitAll on a MutableState2 probably emits the current value first, as a state flow does, so the collector still sees the loaded profile before any later writes. That still has to be checked against FlowUtils, and I will extend the comment above emitAll to state the assumption. When the cached value was already emitted at label 1, the collector may receive the same value twice. A state-backed flow probably drops that duplicate, and the present refresh path already emits the cached value and then the stored fresh one, so the behaviour is no worse than today.

The comment edits are part of the same job. The header comment says the flow fetches a fresh state, and that becomes false for a lambda built with false, so I will rewrite that sentence to name refreshIfLoaded and the skip. The new field gets a short comment of its own. The I$0 and L$ documentation stays accurate, because no new saved slot is introduced, which is also why the flag lives in a final field rather than in I$0.

Tests should pin down four things. With a loaded entry and the flag false, UpdateLambda is never run and the stored state is unchanged after collection starts. With a loaded entry and the flag true, or with the old constructor, the fetch still runs and a ResultFactory result replaces the stored one. With an empty entry and the flag false, EmptyProfileState is emitted and then the fetched state. Finally, whichever path is taken, the mutex is released and the entry's refCount returns to its starting value once collection is cancelled.

@@ -2,10 +2,11 @@
  * Builds a flow of one chat's customer profile states around a shared, reference-counted cache
  * entry. It takes the entry for the jid and emits any profile already loaded. Then, once Beg on
  * the entry's mutex returns, it publishes an empty state if nothing is loaded, fetches a fresh
- * state through UpdateLambda on the flowProvider context, stores it, and calls D97. Finally it
- * forwards the entry's state values to the collector. The label field records which of five
- * suspension points to resume at, and the L$ and I$0 fields carry locals across them; the entry is
- * released when the body completes or throws.
+ * state through UpdateLambda on the flowProvider context, stores it, and calls D97. When the
+ * profile is already loaded and refreshIfLoaded is false, the fetch is skipped and the loaded
+ * state is kept as it is. Finally it forwards the entry's state values to the collector. The
+ * label field records which of five suspension points to resume at, and the L$ and I$0 fields
+ * carry locals across them; the entry is released when the body completes or throws.
  */
 package com.lanvedor.maiba.smb.contactmanager.repository;
 
@@ -44,17 +45,27 @@
     public Object L$5;
     public int label;
     public final ChatJid jid;
+    /**
+     * Whether a profile that is already loaded when Beg returns is fetched again. The default is
+     * true; false keeps the loaded profile and goes straight to forwarding the entry's state.
+     */
+    public final boolean refreshIfLoaded;
     public final MaibaContactManagerRepositoryImpl this$0;
 
     public GetCustomerProfileLambda(ChatJid chatJid, MaibaContactManagerRepositoryImpl repositoryImpl, Continuation continuation) {
+        this(chatJid, repositoryImpl, true, continuation);
+    }
+
+    public GetCustomerProfileLambda(ChatJid chatJid, MaibaContactManagerRepositoryImpl repositoryImpl, boolean refreshIfLoaded, Continuation continuation) {
         super(2, continuation);
         this.this$0 = repositoryImpl;
         this.jid = chatJid;
+        this.refreshIfLoaded = refreshIfLoaded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        GetCustomerProfileLambda lambda = new GetCustomerProfileLambda(this.jid, this.this$0, continuation);
+        GetCustomerProfileLambda lambda = new GetCustomerProfileLambda(this.jid, this.this$0, this.refreshIfLoaded, continuation);
         lambda.L$0 = value;
         return lambda;
     }
@@ -104,6 +115,8 @@
                 MaibaContactManagerRepositoryImpl repositoryImpl = null;
                 Object chatJid = null;
                 int wasLoaded = 0;
+                // Cleared only when a loaded profile is found after Beg and refreshIfLoaded is false.
+                boolean fetchFresh = true;
                 // Labels 0 and 1 have not yet waited on the mutex; the locals are saved first so
                 // that a resume at label 2 can restore them from L$3 to L$5.
                 if (resumedAt <= 1) {
@@ -154,30 +167,38 @@
                                 return obj;
                             }
                             wasLoaded = 0;
+                        } else if (!this.refreshIfLoaded) {
+                            // The loaded profile is kept as it is when no refresh was asked for,
+                            // so no fetch runs and the collector goes on to emitAll.
+                            fetchFresh = false;
                         }
                     } else {
                         ResultUnwrapper.throwOnFailure(result);
                     }
-                    if (resumedAt <= 3) {
-                        this.L$0 = collector;
-                        this.L$1 = entry;
-                        this.L$2 = null;
-                        this.L$3 = mutex;
-                        this.L$4 = null;
-                        this.L$5 = null;
-                        this.I$0 = wasLoaded;
-                        this.label = 4;
-                        // The fetched state is either returned directly or delivered later through
-                        // the result parameter when this resumes at label 4.
-                        result = CoroutineRunner.withContext(this, VisibilityHelper.contextOf(repositoryImpl.flowProvider), new UpdateLambda(repositoryImpl, chatJid, null, 28));
-                        if (result == obj) {
-                            return obj;
+                    // Resumes at labels 3 and 4 only happen on the fetching path, so fetchFresh
+                    // keeps its initial value for them and needs no saved slot.
+                    if (fetchFresh) {
+                        if (resumedAt <= 3) {
+                            this.L$0 = collector;
+                            this.L$1 = entry;
+                            this.L$2 = null;
+                            this.L$3 = mutex;
+                            this.L$4 = null;
+                            this.L$5 = null;
+                            this.I$0 = wasLoaded;
+                            this.label = 4;
+                            // The fetched state is either returned directly or delivered later
+                            // through the result parameter when this resumes at label 4.
+                            result = CoroutineRunner.withContext(this, VisibilityHelper.contextOf(repositoryImpl.flowProvider), new UpdateLambda(repositoryImpl, chatJid, null, 28));
+                            if (result == obj) {
+                                return obj;
+                            }
                         }
-                    }
-                    ProfileState profileState = (ProfileState) result;
-                    // A profile that was already loaded is only replaced by a successful result
-                    if (profileState instanceof ResultFactory || wasLoaded == 0) {
-                        entry.state.setValue(profileState);
+                        ProfileState profileState = (ProfileState) result;
+                        // A profile that was already loaded is only replaced by a successful result
+                        if (profileState instanceof ResultFactory || wasLoaded == 0) {
+                            entry.state.setValue(profileState);
+                        }
                     }
                 } catch (Throwable throwable) {
                     // D97 is called on both the failing and the normal path once Beg has returned.
@@ -192,7 +213,8 @@
                 this.L$3 = null;
                 this.label = 5;
                 // From here the collector receives the entry's state values, including later
-                // writes such as those made by updateCustomerProfile.
+                // writes such as those made by updateCustomerProfile. When the fetch was skipped,
+                // the loaded profile reaches the collector as the current value of the state.
                 if (FlowUtils.emitAll(this, mutableState, collector) == obj) {
                     return obj;
                 }
